The order-type screen has two headed address lists, bookmarked and other, but the binding hands out each heading and its list as unrelated views. Code that hides an empty list has to remember its heading too, and if it forgets, a title is left standing over nothing. Make it possible to show or hide each address section as a whole through the binding, with a hidden section taking up no space. The two sections must stay independent of each other. Existing fields must keep working as they do, and nothing may change visibility until a caller asks.

The binding exposes bookmarkedAddressesLabel and bookmarkedAddressesRecyclerView as two separate final fields, and does the same with otherAddressesLabel and otherAddressesRecyclerView. Nothing in the class says that a label belongs to the list declared after it. The naming makes the pairing plain to a reader, but a caller who wants a section gone has to touch two views and keep them in step by hand.

That is easy to get wrong. Take a customer with two bookmarked addresses and no others. With only the fields to work with, a caller that sets otherAddressesRecyclerView to GONE and stops there leaves otherAddressesLabel at whatever visibility it had, so a visible heading sits above an empty area. With the new methods the same caller writes setOtherAddressesVisible(false), and both the label and the list become GONE. Calling setBookmarkedAddressesVisible(true) then makes the other pair VISIBLE, whatever state either view was in before.

I want the pairing to live in the binding because this is the one place that already holds all four references. Putting it in a screen class would work for that screen, but every other holder of the binding would have to know the pairing again. The fields stay public and final with the same types, so code that needs just one of the views can still reach it. The callers I know of work with things like add, orderTypeLabel and elvetroContainer, and those uses are untouched by this.

I considered a single method taking two booleans, one per section. A call such as that with true and false side by side is easy to swap without noticing, and it forces a caller that only knows about one list to state something about the other. Two methods named after their sections avoid both problems and keep the sections independent. The shared part goes into a small private static helper that takes the label, the list and the flag, so the two sections cannot drift apart in how they are hidden.

For the hidden state I choose GONE over INVISIBLE. An invisible heading and list would still be measured and keep their room, which leaves a blank stretch where the section used to be. With GONE the parent lays out the remaining views as though the section were absent. The View import is already in use for the inflated root, so View.VISIBLE and View.GONE need nothing new.

The methods take a boolean instead of looking at the adapter's item count. Deciding from the count would mean the binding has to know when the data is loaded and when it changes, and a list that has no adapter yet would look the same as one that is truly empty. The caller knows whether the addresses have arrived, so it should make that call. For the same reason the constructor does not call either method: a fresh binding leaves the visibility that the layout gives, and existing screens look the same until someone uses the new methods.

Hiding both sections is a valid combination, and I leave it at that. The methods do not go on to show emptyAddresses or hide nestedScrollView, since what the screen shows when there are no addresses at all is a separate decision, probably made by the screen code today. Repeating a call with the same value is harmless, as it sets the same visibility again. The comments on the two label fields and the class comment should point to the paired methods, so that someone who reaches for a heading directly finds out it has a partner.

A test should inflate the layout, hide the other section and check that its label and list are both GONE while the bookmarked pair keeps its earlier visibility, then do the mirror case. It should also start from a mismatched pair, with the label visible and the list gone, and check that one call with true brings both to VISIBLE. A last check is that building a binding alone leaves all four views with the visibility they had.

@@ -4,6 +4,8 @@
  * and then runs the same constructor. The constructor resolves every field once, by id, beneath
  * root. The included elvetro_order_type view is wrapped in its own ElvetroOrderTypeBinding.
  * Because the fields are final, the binding reflects the view tree as it stood at construction.
+ * The bookmarked and other address sections each consist of a heading and a list; the
+ * set...AddressesVisible methods switch both views of a section together.
  */
 package app.viewbinding;
 
@@ -100,12 +102,20 @@
   @NonNull
   public final NestedScrollView nestedScrollView;
 
+  /**
+   * Heading of bookmarkedAddressesRecyclerView. Use setBookmarkedAddressesVisible to show or
+   * hide the two together.
+   */
   @NonNull
   public final TextView bookmarkedAddressesLabel;
 
   @NonNull
   public final RecyclerView bookmarkedAddressesRecyclerView;
 
+  /**
+   * Heading of otherAddressesRecyclerView. Use setOtherAddressesVisible to show or hide the
+   * two together.
+   */
   @NonNull
   public final TextView otherAddressesLabel;
 
@@ -162,6 +172,32 @@
   }
 
   /**
+   * Shows or hides the bookmarked addresses heading and its list as one section.
+   * The other addresses section is left as it is.
+   */
+  public void setBookmarkedAddressesVisible(boolean visible) {
+    setSectionVisible(bookmarkedAddressesLabel, bookmarkedAddressesRecyclerView, visible);
+  }
+
+  /**
+   * Shows or hides the other addresses heading and its list as one section.
+   * The bookmarked addresses section is left as it is.
+   */
+  public void setOtherAddressesVisible(boolean visible) {
+    setSectionVisible(otherAddressesLabel, otherAddressesRecyclerView, visible);
+  }
+
+  /**
+   * Gives a heading and its list the same visibility, whatever each of them had before.
+   */
+  private static void setSectionVisible(@NonNull TextView label, @NonNull RecyclerView list, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden section takes up no space.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
+
+  /**
    * Builds a fresh view tree on each call and returns a new binding over it.
    */
   @NonNull
